The profile uploads page decides whose uploads to load only once, when uploadsData is first read. If visibleUserName or publicUi is assigned after that, isCurrentUserOwner() answers for the new values while the list keeps loading uploads for the old user, so owner controls and content can disagree. Assigning either property later should switch the existing uploadsData to the right user's uploads, starting from the beginning, and a list still loading for the previous user must not turn up afterwards. Assignments before the first read, and assignments that leave the requested user unchanged, should not trigger an extra load.

The lazy block behind uploadsData calls dataSourceFactory.setUserName once, with null for the owner's view and visibleUserName otherwise. Both visibleUserName and publicUi are plain vars, so a later assignment reaches nothing that concerns loading. isCurrentUserOwner(), however, computes its answer from the current values on every call. The list and the ownership answer can therefore describe two different users, and the comments in the file state this as a restriction on callers.

Take a shared user name of "ann", visibleUserName "ann" and publicUi false. The first read of uploadsData passes null to the factory. If visibleUserName then becomes "bob", isCurrentUserOwner() returns false, but the factory still holds null and any reload asks for the owner's uploads again. With the new lines, the assignment resolves the requested name to "bob", which differs from the stored null, so the factory receives "bob" and a new list is built.

The obvious alternative is to call setUserName again and invalidate the current data source, as reloadContent() does. That has two weaknesses. While no list is loaded, uploadsData.value is null and there is nothing to invalidate, so a first load already under way for the old user could still be delivered. Paging also uses the position in the old list when it replaces an invalidated one, and that position means nothing in another user's uploads.

I prefer to keep the requested name in a private LiveData and derive uploadsData from it with switchMap, which the file already uses for state. Each new name builds its own paged LiveData, and switchMap stops listening to the previous one, so a late result for the old user never reaches observers. uploadsData itself stays the same object, so whoever observes it has nothing to re-register. Until the new list arrives, its value is still the previous user's list. A reloadContent() call in that interval invalidates only the list being replaced, which is harmless because the new one is fresh anyway.

The setters must stay cheap before the first read, because that is when a screen normally fills in these properties. I hold the lazy delegate in its own property so that a setter can check isInitialized() and return without building anything. Null cannot serve as the "not read yet" marker, since null already means the owner's view. After the first read, a setter compares the newly resolved name with the stored one and emits only on a difference. With "ann" as the shared name and "bob" visible, changing publicUi in either direction resolves to "bob" both times and loads nothing.

When both properties change, each setter acts by itself. Going from "bob" with publicUi true to the owner's view of "ann", assigning the name first resolves to "ann" and then publicUi resolves to null, so two lists may be started and only the second is kept. Assigning publicUi first produces a single switch. The final state is right in either order, so I do not think a combined setter is worth a new public function. Assigning an unchanged value also re-evaluates ownership, so it switches the list if the shared user name has changed in the meantime, which agrees with isCurrentUserOwner().

Two details of timing shift. The first read of uploadsData sets a LiveData value, so it has to happen on the main thread, as do later assignments to the properties. The factory also receives the name once uploadsData is observed instead of at the first read. The fragment probably satisfies both already, but it is worth confirming. I also rely on the factory using its latest name when it creates a source, which should be checked too.

Tests should observe uploadsData and check the names the factory receives: null and then "bob" for the first example, and nothing further when "bob" is assigned again. Another should assign both properties before the first read and expect one call with the final result. The most valuable case changes the user while the first list is still loading and asserts that only the second user's list is delivered.

@@ -1,9 +1,9 @@
 /*
  * Backs a profile uploads page by building paged LiveData from a data source factory, exposing
  * that source's load state, deleting uploads through the repository and emitting one-shot
- * navigation events. visibleUserName and publicUi must be set before uploadsData is first read,
- * because its lazy block reads them only once to decide whose uploads to load. Like state is
- * delegated to sharedViewModel.
+ * navigation events. visibleUserName and publicUi decide whose uploads to load, and assigning
+ * them after uploadsData is first read switches the list to the newly requested user. Like state
+ * is delegated to sharedViewModel.
  */
 package io.jalroren.flows.profileFlow.PublicProfileUploadsPage
 
@@ -38,11 +38,25 @@
 ) : BaseViewModel(errorHandler) {
 
     var visibleUserName: String = ""
+        set(value) {
+            field = value
+            updateUploadsUser()
+        }
     /**
      * When true, isCurrentUserOwner stays false even if visibleUserName matches the shared user
      * name.
      */
     var publicUi: Boolean = true
+        set(value) {
+            field = value
+            updateUploadsUser()
+        }
+
+    /**
+     * The user name requested from the data source factory, where null stands for the owner's
+     * view. It is first set when uploadsData is first read.
+     */
+    private val uploadsUserName = MutableLiveData<String?>()
 
     internal val _deleteResult = MutableLiveData<Event<Boolean>>()
     val deleteResult: LiveData<Event<Boolean>> = _deleteResult
@@ -58,13 +72,11 @@
         get() = dataSourceFactory.sourceLiveData.switchMap(PublicProfileUploadsPageSource::state)
 
     /**
-     * Built once on first read, so later changes to visibleUserName or publicUi do not change
-     * which user's uploads load.
+     * Built once on first read. Every new uploadsUserName value then gets a paged list of its
+     * own, so a list still loading for the previous user is never delivered.
      */
-    val uploadsData: LiveData<PagedList<Any>> by lazy {
-        // The owner's view passes null instead of a user name; any other view passes
-        // visibleUserName.
-        dataSourceFactory.setUserName(if (isCurrentUserOwner()) null else visibleUserName)
+    private val uploadsDataDelegate: Lazy<LiveData<PagedList<Any>>> = lazy {
+        uploadsUserName.value = requestedUserName()
         // The list loads 14 items first and then pages of 24, and it requests the next page when
         // the user is within 6 items of the end. With placeholders off, the list holds only items
         // that have loaded.
@@ -74,8 +86,12 @@
             .setPrefetchDistance(PREFETCH_DIST)
             .setEnablePlaceholders(false)
             .build()
-        LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
+        uploadsUserName.switchMap { userName ->
+            dataSourceFactory.setUserName(userName)
+            LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
+        }
     }
+    val uploadsData: LiveData<PagedList<Any>> by uploadsDataDelegate
 
     val likesData get() = sharedViewModel.likesData
 
@@ -90,6 +106,19 @@
      */
     fun isCurrentUserOwner() =
         visibleUserName.isNotEmpty() && visibleUserName == sharedViewModel.getUserName() && !publicUi
+
+    /**
+     * The owner's view requests null instead of a user name; any other view requests
+     * visibleUserName.
+     */
+    private fun requestedUserName(): String? = if (isCurrentUserOwner()) null else visibleUserName
+
+    private fun updateUploadsUser() {
+        // Before the first read there is no list to switch; uploadsData picks up the name itself.
+        if (!uploadsDataDelegate.isInitialized()) return
+        val userName = requestedUserName()
+        if (uploadsUserName.value != userName) uploadsUserName.value = userName
+    }
 
     fun reloadContent() {
         // Invalidating lets the factory build a fresh source. This does nothing while no list is
